Each row's avatar is loaded with two transformations, and the second one always gets the fixed value 10, written directly into the bind code. A screen that reuses this adapter cannot ask for a different value. Make it configurable, while existing callers keep today's look.

Today onBindViewHolder builds a fresh image request for every row. It loads contact.getImg(), applies new u5.h_2() and new u5.x_2(10), and puts the result into binding.avatarImage. The 10 is a literal inside the chained call, so it cannot be changed without editing the adapter. The only way to build the adapter is ContactImportAdapter(ContactIdAction), so a caller has no place to pass a different value either.

I want to keep that signature exactly as it is, because ImportContactFragment calls ContactImportAdapter(ContactIdAction(this)) and should keep getting the same avatars. So the existing constructor delegates to a new two-argument constructor and passes a named default of 10. The two-argument constructor now holds the super(new ContactDiffCallback()) call and both field assignments. The value is stored in a public final int field next to onItemClick, and onBindViewHolder reads that field instead of the literal. I considered passing the value through ContactViewHolder, but the request is built in the adapter, not the holder, so the holder stays unchanged. A setter would let the value change after rows are already bound, which leads to mixed avatars. A final field set once avoids that.

Edge cases are few. The value goes straight into the u5.x_2 constructor as the literal did, so I add no new validation and the class keeps its current behaviour for whatever it accepts. The diff callback, the click path and the null or foreign-holder skip in onBindViewHolder stay as they are. The class comment does not mention the 10, so it stays true.

For example, new ContactImportAdapter(action) builds today's request with u5.x_2(10), both now and afterwards. new ContactImportAdapter(action, 24) builds every row's request with u5.x_2(24). A test should check that the one-argument constructor leaves avatarTransformValue at 10 and that the two-argument one stores the given value.

@@ -22,14 +22,27 @@
 import qe.Unit;
 
 public final class ContactImportAdapter extends n1.c2_2<ContactPhone, RecyclerView.ViewHolder> {
+    /** Value handed to the avatar's second transformation when none is given. */
+    public static final int DEFAULT_AVATAR_TRANSFORM_VALUE = 10;
+
     public final Function1<Long, Unit> onItemClick;
+    public final int avatarTransformValue;
 
     /**
      * ContactIdAction is stored as a Function1<Long, Unit>, so it has to be one.
      */
     public ContactImportAdapter(ContactIdAction onItemClick) {
+        this(onItemClick, DEFAULT_AVATAR_TRANSFORM_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but every row's avatar gets avatarTransformValue for its
+     * second transformation instead of the default.
+     */
+    public ContactImportAdapter(ContactIdAction onItemClick, int avatarTransformValue) {
         super(new ContactDiffCallback());
         this.onItemClick = onItemClick;
+        this.avatarTransformValue = avatarTransformValue;
     }
 
     @Override
@@ -51,7 +64,7 @@
             viewHolder.binding.setContact(contact);
             // The image request is rebuilt on every bind, so a recycled row loads the new
             // contact's image.
-            com.bumptech.glide.n_2 request = (com.bumptech.glide.n_2) ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.e(viewHolder.itemView.getContext()).n(contact.getImg()).n()).z(new u5.h_2(), new u5.x_2(10));
+            com.bumptech.glide.n_2 request = (com.bumptech.glide.n_2) ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.e(viewHolder.itemView.getContext()).n(contact.getImg()).n()).z(new u5.h_2(), new u5.x_2(this.avatarTransformValue));
             request.F(viewHolder.binding.avatarImage);
         }
     }
